The removedb tool's main method interprets the database spec with three branches that each split the argument on "@" themselves. The name and host are extracted twice in almost the same way, and three mutable locals are threaded through to the connection setup. This makes the spec rules hard to read and easy to let drift apart. The spec should be interpreted in one small, self-contained place that main only consults. Every spec must give exactly what it gives today: the same name, host and port, the same default port, and the same failures for malformed input.

Today main declares `databaseName`, `hostName` and `port`, then fills them through a three-way if/else on the last argument. The first branch handles a spec without "@" and takes the whole argument as the name. The second and third branches both call `databaseURL.split("@")` and both take element 0 as the name. The third branch then splits element 1 on ":" and parses the port. Only that port step differs between them. The name/host split is written out twice, and the result is spread over three locals that the connection code later reads.

The port case is written as a near copy of the host case. That copy is the duplication I want to remove. Parsing is a self-contained job that has nothing to do with building the `Database` and `ServerAdministration`, so I give it its own static method. It returns a tiny immutable holder with `name`, `host` and `port`. Main then asks for the parsed spec once and reads its three fields when it connects and calls `removeDB`.

Inside the method, the no-"@" case returns early with a null host and the port it was given. Otherwise the spec is split on "@" once, the host is taken from element 1, and the port step runs only when a ":" is present. The two old "@" branches become one path with a single optional step. The default port is passed in as a parameter rather than read from the static field, so the method depends only on its arguments. Main passes `defaultPort`, so nothing changes in effect.

One simplification the code seems to invite is to check the host part for ":" instead of the whole argument. I deliberately don't do that. The present condition `databaseURL.contains(":")` looks at the entire spec. For "a:b@host" the third branch is taken, "host".split(":") yields a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. Testing only the host part would make that input succeed with the name "a:b", which is a behaviour change, not a refactor. So the new method keeps `spec.contains(":")` on the whole string. The comment above it says the check is on the whole spec.

The failure cases otherwise line up as well. "t1@" currently splits to a single element and fails on index 1 in the second branch. The new path reads element 1 right after the split and fails the same way. A lone "@" splits to an empty array, and indexing 0 failed before. Now the host index is read first, but both are ArrayIndexOutOfBoundsException, so the outcome is the same uncaught exception ending the run. A non-numeric port still reaches `Integer.parseInt` and throws NumberFormatException, as the existing comment promises. I move that comment to the method and reword "defaultPort" to "the default port", since the method sees it as a parameter. An empty argument has no "@" and still becomes an empty name with a null host.

Two worked examples. With "t1@dbhost:5000", the present code takes the third branch and yields name "t1", host "dbhost", port 5000. The new code splits once, sees a ":" in the spec, and yields the same "t1", "dbhost", 5000. With "t1@dbhost", the present code takes the second branch and yields "t1", "dbhost" and `defaultPort`. The new code finds no ":" and returns "t1", "dbhost" and the port it was passed, which is `defaultPort`. A bare "t1" gives name "t1", a null host and `defaultPort` under both.

Nothing outside parsing moves. The flag loop, the usage text, the header, the `ConnectionInfo` built from `user.name`, and the argument order of `removeDB` stay as they are. The comment noting that the directory flag comes before the force flag stays next to that call. The holder and the method are private, so no other class can come to rely on them. `main` keeps its signature, and the test that calls it with "t1" plus a host suffix still goes through the same code path.

What else must change is only the readers of the old locals. `newDatabaseInstance` now takes the host and port from the parsed spec, and `removeDB` takes the name from it. The three mutable locals disappear, and with them the chance of one branch forgetting to set one of them.

A test of the parsing should pin the three shapes and the quirks I keep. No "@" gives a null host and the default port. Name at host gives the default port. Name at host colon port gives the parsed port. "a:b@host" still fails with an index error, and a non-numeric port still fails with NumberFormatException. Because the method is private, these are probably easiest to cover through the existing end-to-end tool test for the happy paths, with the failure shapes checked by running main on the bad specs.

@@ -16,6 +16,18 @@
 
     private static int defaultPort = (System.getenv("BRALEVO_SERVICE_PORT") != null ? Integer.parseInt(System.getenv("BRALEVO_SERVICE_PORT")) : Constants.DEFAULT_OSCSSD_PORT);
 
+    private static final class DatabaseSpec {
+        final String name;
+        final String host;
+        final int port;
+
+        DatabaseSpec(String name, String host, int port) {
+            this.name = name;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private static void printHeader() {
         System.out.println("BRALEVO Utility removedb for Java");
         System.out.println("Copyright by Bralevo Corp. 2011");
@@ -27,6 +39,23 @@
         System.out.println("        [ -f | -rmdir ]");
         System.out.println("        -f              force removing database");
         System.out.println("        -rmdir          remove database directory");
+    }
+
+    // With no "@" the whole spec is the name and the host stays null. A port after ":" overrides
+    // the default port and must parse as an int, or NumberFormatException ends the run. The ":"
+    // check looks at the whole spec, not only the host part.
+    private static DatabaseSpec parseDatabaseSpec(String spec, int port) {
+        if ( !spec.contains("@") ) {
+            return new DatabaseSpec(spec, null, port);
+        }
+        String[] nameAndHost = spec.split("@");
+        String hostName = nameAndHost[1];
+        if ( spec.contains(":") ) {
+            String[] hostNameAndPort = hostName.split(":");
+            hostName = hostNameAndPort[0];
+            port = Integer.parseInt(hostNameAndPort[1]);
+        }
+        return new DatabaseSpec(nameAndHost[0], hostName, port);
     }
 
     public static void main(String[] args) {
@@ -55,31 +84,13 @@
             }
         }
 
-        String databaseName = null;
-        String hostName = null;
-        int port = defaultPort;
+        DatabaseSpec spec = parseDatabaseSpec(databaseURL, defaultPort);
 
-        // With no "@" the whole argument is the name and the host stays null. A port after ":"
-        // overrides defaultPort and must parse as an int, or NumberFormatException ends the run.
-        if ( !databaseURL.contains("@") ) {
-            databaseName = databaseURL;
-        } else if ( !databaseURL.contains(":") ) {
-            String[] databaseNameAndHost = databaseURL.split("@");
-            databaseName = databaseNameAndHost[0];
-            hostName = databaseNameAndHost[1];
-        } else {
-            String[] databaseNameAndHostAndPort = databaseURL.split("@");
-            databaseName = databaseNameAndHostAndPort[0];
-            String[] hostNameAndPort = databaseNameAndHostAndPort[1].split(":");
-            hostName = hostNameAndPort[0];
-            port = Integer.parseInt(hostNameAndPort[1]);
-        }
-
-        Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
+        Database db = new DatabaseFactoryImpl().newDatabaseInstance("", spec.host, spec.port);
         ConnectionInfo info = new ConnectionInfo(db, System.getProperty("user.name"), "");
         ServerAdministration admin = new ServerAdministration(info);
 
         // The directory flag comes before the force flag in this call.
-        admin.removeDB(databaseName, removeDatabaseDirectory, forceRemoveIfinUse);
+        admin.removeDB(spec.name, removeDatabaseDirectory, forceRemoveIfinUse);
     }
 }
